Rows in the path picker keep following their live counts after they leave the screen, and go on doing so after the sheet is dismissed, for as long as the activity lives. A reused row also shows the previous path's counts until the new ones arrive, and an identifier stays bold when its phrase count falls back to zero. A row should follow its counts only while it is on screen and be up to date when it returns. It should show no counts until its own path's arrive, and be bold only while there are phrases.

Each bind asks the view model for two `LiveData<Int>` objects and observes both with `dialog.activity` as the lifecycle owner. The only place where those observers are taken off again is the next bind of the same holder. A row that scrolls away and is not reused, or a row in a sheet that has been dismissed, therefore stays subscribed until the activity is destroyed. Opening the picker several times in one activity probably builds new holders each time, so subscriptions pile up, and each one keeps its row's views reachable and its count active.

The owner is the wrong measure of how long a row needs its counts. What matters is whether the row is attached to a window. `RecyclerView` attaches a row when it adds it to the list, detaches it when the row is scrolled out, and all rows are detached when the sheet's window goes away. I therefore register an attach-state listener on `itemView` once per holder, start the counts when the row is attached and stop them when it is detached. The activity stays the lifecycle owner, so a stopped activity still receives no updates.

An alternative is `onViewRecycled` in the adapter, but that misses the dismissed sheet: rows that are on screen at dismissal are not necessarily recycled. It would also spread the holder's bookkeeping over two classes. The sheet's own lifecycle as owner would cover dismissal but not scrolling. The attach listener covers both, and `bind` keeps its signature, so `PathAdapter` calls it as it does today.

To stop and restart a count I need the same observer instance at both moments, so a small private class, `RowCount`, keeps the owner, the `LiveData` and one `Observer` together. This also lets me replace `removeObservers(dialog.activity)`, which clears every observer the activity has on that `LiveData`. If the view model hands out the same object for the same path, which still has to be checked, one row's rebind could silence another row. `removeObserver` with the row's own observer cannot do that.

Restarting relies on `LiveData` delivering its latest value to a newly added observer. `RecyclerView` can put a recently scrolled-out row back without binding it again, so `bind` alone is not enough to bring such a row up to date. The attach callback starts its counts again, and the current values replace whatever the row showed when it left. There is also the opposite case: a rebind can happen while the row is still attached, and then no attach callback follows. For that reason `bind` checks `itemView.isAttachedToWindow` and starts the new counts itself.

The stale numbers have a separate cause: nothing in `bind` touches `labelText` or `statusText` until the first value arrives. Take a holder that showed 3 subtitles and 12 phrases and is now bound to a path with 0 of each. Under the present lines, the row carries the new identifier with the old label for 3 and the old status for 12 until both counts are delivered. With the new lines, `bind` hides the label and empties the status at once; the 0 for subtitles then leaves the label hidden, and the 0 for phrases fills the status text.

The bold identifier needs attention as well. The phrase observer only ever sets `Typeface.BOLD`, and the reset to normal happens only in `bind`. If a path's phrase count goes from 2 to 0 while the row is bound, the status text changes to 0 but the identifier remains bold. This matters more once a row can return without a bind, because the count may have dropped while it was away. The observer now picks bold for 2 and normal for 0. I keep the reset in `bind`, since the new path's count may arrive after the identifier is shown, and its comment needs the new explanation.

There is a small cost. A row that is bound ahead of time does not load its counts until it is attached, so they may appear slightly later than they do now, and a row can grow when its label becomes visible. I accept that, because a briefly missing count is better than a wrong one. When a value is already available, it is delivered during the attach callback, before the row is measured for that layout pass.

A test should use `MutableLiveData` for both counts and check `hasObservers()`: false after `bind` on a detached row, true after attach, false after detach. It should change a value while the row is detached and expect the new value after reattachment without another `bind`. Further cases are a rebind on an attached row, which must leave the old `LiveData` without observers and follow the new one, a rebind before any value arrives, which must show no label and an empty status, and a phrase count going from 2 to 0, which must end in a normal typeface.

@@ -1,15 +1,18 @@
 /*
  * Binds one Path in the path picker sheet. It sets a language-tinted top row, the identifier and
  * label, and two live counts from the activity's view model. Holders are recycled, so each bind
- * first detaches the observers from the LiveData of the previous bind and then observes the new
- * path. Otherwise an old path's counts could overwrite this row. All observers are bound to the
- * sheet's activity lifecycle.
+ * first stops the counts of the previous bind and clears them from the row. Otherwise an old
+ * path's counts could show up in this row. The counts are observed with the sheet's activity as
+ * lifecycle owner, but only while the row is attached to a window.
  */
 package app.holder
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextRelativeBaseBinding
 import app.checklist.Path
@@ -23,9 +26,29 @@
     RecyclerView.ViewHolder(binding.root),
     UiHelper {
 
-    /** Counts observed by the latest bind, so their observers can be removed on the next one. */
-    private var pathCount: LiveData<Int>? = null
-    private var phraseCount: LiveData<Int>? = null
+    /** One live count of the bound path, with the single observer that shows it in this row. */
+    private class RowCount(
+        private val owner: LifecycleOwner,
+        private val count: LiveData<Int>,
+        onCount: (Int) -> Unit
+    ) {
+        private val observer = Observer<Int> { onCount(it) }
+
+        fun start() = count.observe(owner, observer)
+
+        fun stop() = count.removeObserver(observer)
+    }
+
+    /** Counts of the latest bind. They are observed only while the row is attached. */
+    private var counts = emptyList<RowCount>()
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = counts.forEach { it.start() }
+
+            override fun onViewDetachedFromWindow(v: View) = counts.forEach { it.stop() }
+        })
+    }
 
     fun bind(
         dialog: PathPickerSheet,
@@ -49,17 +72,18 @@
         }
         binding.valueText.apply {
             text = path.identifier
-            // The typeface is reset to normal on every bind because the phrase observer below only
-            // ever sets bold.
+            // The typeface is reset to normal on every bind because the new path's phrase count,
+            // which decides on bold, may arrive later.
             setTypeface(null, Typeface.NORMAL)
         }
         binding.hintText.text = path.label
 
         val subtitleData = dialog.activity.smcpViewModel.observePath(path)
-        // This removes every observer the activity registered on the previous count.
-        pathCount?.removeObservers(dialog.activity)
-        pathCount = subtitleData
-        subtitleData.observe(dialog.activity) { subtitleCounts ->
+        counts.forEach { it.stop() }
+        // The previous path's counts must not stay on the row until the new ones arrive.
+        binding.labelText.isVisible = false
+        binding.statusText.text = null
+        val pathCount = RowCount(dialog.activity, subtitleData) { subtitleCounts ->
             binding.labelText.apply {
                 // The count fills the subTitleCount format string. With a count of 0 the label is
                 // hidden; with 3 it shows the formatted text.
@@ -71,16 +95,17 @@
             }
         }
         val phrasesData = dialog.activity.smcpViewModel.observeSubPaths(path)
-        phraseCount?.removeObservers(dialog.activity)
-        phraseCount = phrasesData
-        phrasesData.observe(dialog.activity) { phrases ->
+        val phraseCount = RowCount(dialog.activity, phrasesData) { phrases ->
             binding.statusText.text = String.format(
                 dialog.activity.getString(R.string.phraseCount),
                 phrases
             )
-            if (phrases > 0) {
-                binding.valueText.setTypeface(null, Typeface.BOLD)
-            }
+            binding.valueText.setTypeface(null, if (phrases > 0) Typeface.BOLD else Typeface.NORMAL)
+        }
+        counts = listOf(pathCount, phraseCount)
+        // A row that is still attached gets no attach callback after this bind.
+        if (itemView.isAttachedToWindow) {
+            counts.forEach { it.start() }
         }
     }
 }
